The luck box time dialog closes itself when its countdown runs out, but whoever opened it never learns that this happened. The game screen that shows it probably needs to refresh the luck box once the wait is over. Callers should be able to optionally pass something that is told when the countdown has ended. Existing calls must keep working unchanged.

Today the static show builds the dialog, sets the time, count and QrDialogListener through setters, and displays it. In onViewCreated, when the absolute time is still in the future, the countdown view is started and its end listener only calls dismissAllowingStateLoss. The only callback the caller receives is qrListener.ok, and that fires only when the OK button is tapped. If the user just waits, the dialog disappears and nothing reaches the caller. The game screen passes mLuckBoxBean.endTime as the time, so the end of the countdown is exactly the moment the luck box becomes available again. That screen probably wants to update its state then instead of polling or waiting for another tap.

I considered reusing QrDialogListener for this. Its methods are declared in the base class, and the code only shows ok being called. Adding a method there would touch every dialog built on that base, and calling ok on timeout would look like a button press to callers. A small callback interface nested in this dialog, with one method onTimeEnd, keeps the change local. The setter style of show stays as it is: a private field, a setter, and a second show overload with one extra parameter. The existing four-argument show forwards to the new one with null. Because of that, the call in GameFragment compiles and behaves exactly as before, and the fast-click guard still runs only once per call.

In the countdown end lambda I dismiss first and then notify, and only when a listener is set. Dismissing first means a caller that reacts by opening another dialog does not stack it on top of this one. One edge case needs a decision: when differenceTime is zero or negative, no countdown starts, so no end is ever reported. I keep it that way on purpose. Reporting an end for a wait that had already finished before the dialog opened would be surprising, and the caller already knows the time it passed in. The comment above the differenceTime check needs updating to say this. The class header still holds: the dialog closes itself at the end and the OK button only hands the click over.

Two examples. With time = now + 5000 and a listener set, the current code counts down 5 s and dismisses silently. The new code counts down 5 s, dismisses, and calls onTimeEnd once. With time = now − 1000, both versions start no countdown and leave the dialog open until the OK listener acts. Neither version calls onTimeEnd in that case.

A test should pin down three things. The end callback fires once after dismissal for a future time. It never fires for a past time. The four-argument show behaves as before with no callback.

@@ -27,7 +27,25 @@
     private long time;
     private int count;
 
+    /**
+     * Notified after the countdown has run out and the dialog has closed itself.
+     */
+    public interface OnTimeEndListener {
+        void onTimeEnd();
+    }
+
+    private OnTimeEndListener timeEndListener;
+
+    public void setTimeEndListener(OnTimeEndListener timeEndListener) {
+        this.timeEndListener = timeEndListener;
+    }
+
     public static void show(AppCompatActivity activity, long time, int count, QrDialogListener qrDialogListener){
+        show(activity, time, count, qrDialogListener, null);
+    }
+
+    public static void show(AppCompatActivity activity, long time, int count, QrDialogListener qrDialogListener,
+                            OnTimeEndListener timeEndListener){
         if(OnClickUtils.isFastClick()){
             return;
         }
@@ -35,6 +53,7 @@
         newDialog.setTime(time);
         newDialog.setM(count);
         newDialog.setQrListener(qrDialogListener);
+        newDialog.setTimeEndListener(timeEndListener);
         newDialog.setOutCancel(false);
         newDialog.setOutSide(false);
         newDialog.show(activity.getSupportFragmentManager(), "LuckBoxTimeDialog");
@@ -63,11 +82,17 @@
         // 设置到计时时间
         long differenceTime = time - System.currentTimeMillis();
         // A time that is already past starts no countdown, and only the listener can then close
-        // the dialog. For example, time = now + 5000 counts down 5 s and then dismisses.
+        // the dialog, and no end is reported. For example, time = now + 5000 counts down 5 s,
+        // dismisses and then notifies the time-end listener if one is set.
         if(differenceTime > 0){
             bindingView.countdownView.updateShow(differenceTime);
             bindingView.countdownView.start(differenceTime);
-            bindingView.countdownView.setOnCountdownEndListener(cv -> dismissAllowingStateLoss());
+            bindingView.countdownView.setOnCountdownEndListener(cv -> {
+                dismissAllowingStateLoss();
+                if(timeEndListener != null){
+                    timeEndListener.onTimeEnd();
+                }
+            });
         }
         bindingView.tvContent.setText(String.format(getString(R.string.drink_water_dialog_time_msg), count));
         // The button does not dismiss the dialog; the listener decides what happens.
